Some emojis can be written with or without the invisible U+FE0F presentation selector. If the loaded data uses one spelling and the app asks for the other, the lottie url lookup finds nothing. Both spellings should resolve to the url, with exact matches still preferred.

`getLottieUrl` asks `emojiUrlMap` for the exact string and returns null when that key is absent. The same heart can arrive as `\u2764` or as `\u2764\uFE0F`, and these are different map keys even though the user means the same emoji. Suppose the map holds only `\u2764\uFE0F` with a url. Today `getLottieUrl("\u2764")` returns null, and in the opposite arrangement the longer spelling misses as well. `BigmojiShareUtil` hands an emoji key to `showLottie`, which probably depends on this lookup, so a mismatch there would mean no animation.

I keep the exact lookup first, so every emoji that resolves now gets the same url. Only on a miss do I strip U+FE0F from the requested emoji and from each key, and compare the results. With the map above, `\u2764` now returns the heart's url. Trying the request with the selector removed or appended would be cheaper, but it fails for joined sequences, where the selector sits in the middle. Normalising keys on insertion would alter the stored keys and merge entries that are distinct today. The scan is linear, but it runs only after a miss and the map is probably small.

The map is a synchronized wrapper that is written on an IO thread. Single calls on it are safe, but iterating over it is not unless the caller holds its lock, so the scan runs inside `synchronized(emojiUrlMap)`. If several keys differ from the request only in the selector, the first one in the `LinkedHashMap` order is used, which makes the outcome predictable. I leave the text selector U+FE0E and skin tone modifiers alone, because they ask for a visibly different character.

A test should cover both directions for the heart, a joined sequence such as `\u2764\uFE0F\u200D\uD83D\uDD25` requested without its selector, and an unrelated emoji that still returns null. It should also map both heart spellings to different urls and check that each one gets its own.

@@ -32,6 +32,14 @@
         Collections.synchronizedMap(LinkedHashMap())
 
     /**
+     * Invisible character that requests the emoji style of the character before it. The same emoji
+     * may be written with or without it.
+     */
+    private const val PRESENTATION_SELECTOR = "\uFE0F"
+
+    private fun String.withoutPresentationSelector() = replace(PRESENTATION_SELECTOR, "")
+
+    /**
      * A list of screens with the settings to enable or disable the screen from displaying the lottie animations
      *
      * @param screenAt name of the screen
@@ -59,12 +67,18 @@
      * Returns the lottie url for the provided emoji
      *
      * @param emoji input emoji string
-     * @return lottie url
+     * @return lottie url, or null if no key matches even when presentation selectors are ignored
      */
     fun getLottieUrl(emoji: String): String? {
-        return if (emojiUrlMap.containsKey(emoji)) {
-            emojiUrlMap[emoji]
-        } else null
+        // An exact match always wins over one that ignores presentation selectors.
+        emojiUrlMap[emoji]?.let { return it }
+        val bareEmoji = emoji.withoutPresentationSelector()
+        // Iterating over a synchronized map is only safe while holding its lock.
+        return synchronized(emojiUrlMap) {
+            emojiUrlMap.entries
+                .firstOrNull { it.key.withoutPresentationSelector() == bareEmoji }
+                ?.value
+        }
     }
 
     /**
